Looking up a form field by its label in the home screen tests finds the wrong box, or none at all, whenever the label and its text box do not sit side by side in the same container. A "Mobile No" box that shares a row with the phone-book icon is passed over, and the search runs on to the next label's box. A label wrapped in its own row is never matched. Tests can then type into the wrong field, or fail for no real reason. A label should find the first text box that follows it in the form, at any depth. When two labels land on one box, the test should fail and say so.

The label lookup walks one container at a time. For each container it keeps a local flag that turns on when a child TextView, other than an EditText, has the wanted trimmed text. The next EditText met in that same container is then returned. When a child is itself a ViewGroup, the walk recurses into it, but the recursive call starts with a fresh flag. So the fact that the label has been seen never reaches a nested container, and a label seen inside a nested container never comes back out.

Two failures follow from that. The first is silent and the more harmful one. Take a form laid out as a "Mobile No" TextView, then a row holding the mobile EditText and the phone-book icon, then an "Amount" TextView, then the amount EditText. The lookup for "Mobile No" sets the flag at the outer level. It recurses into the row with a fresh flag and finds nothing there. The flag is set with |=, so it is never cleared, and the "Amount" label does not switch it off. The next EditText at the outer level, the amount box, is returned as the mobile field. The test types the mobile number into Amount, and the phone-book helper takes its parent and looks beside it for an icon that is not there.

The second failure is loud but wrong. If a label is wrapped in its own row and its EditText follows in the next sibling, the recursive call sees the label but finds no EditText in that row and returns null. The outer flag was never set, so the outer loop skips the box, and the helper fails with "no field" on a form that has the field.

Both come from one cause. The search treats the tree as separate levels, while a reader of the form sees one sequence: label, then its box. So I want to flatten the dialog's decor view into the order the views are drawn, each parent before its children, and scan that single list with one flag. The flag turns on at the wanted label. A box met while it is on is the answer.

I also want the flag to turn off again at any other label. Once another non-empty label appears, the wanted label evidently had no box of its own, and a later box belongs to someone else. So I assign the flag from each non-empty label rather than OR-ing into it. Assigning rather than latching also handles the same label text appearing twice. The search just moves on to the later occurrence.

Empty TextViews are ignored so that a spacer or an empty caption does not cut the link. I also do not descend into a Spinner. The view a Spinner shows for its current choice is probably a TextView with an operator or provider name. That is not a label, and it must not reset the flag for a field that follows. The search still looks at the Spinner itself, which is neither a TextView nor an EditText, so it changes nothing.

I considered keeping the recursion and threading a mutable flag through it, say an array of one boolean. That also works, but it mixes the walk with the matching and makes the "another label ends the search" rule harder to read. A plain ordered list is easy to reason about, and a form dialog is small, so collecting every view costs nothing worth noting. The public lookup keeps its name, its waiting for the dialog with the OK button, and its failure message "no field " plus the label. Only the private search changes its argument from a ViewGroup to the collected list, and nothing outside the class calls it.

Here are the two layouts again under the new lines. In the first one the ordered list reads: decor, content, "Mobile No", row, mobile box, icon, "Amount", amount box, and so on. Looking up "Mobile No" turns the flag on, passes the row (not a TextView), and returns the mobile box. Looking up "Amount" is still off at the mobile box, turns on at "Amount", and returns the amount box. Today the first lookup returns the amount box. In the second layout, with a row holding "Old Pin" followed by a sibling EditText, the list reads "row, Old Pin, box". The lookup now returns the box, where today it returns null and the assertion fails.

One risk comes with the stricter rule. A non-empty TextView placed between a label and its box, such as a required marker, would now end the search. The forms these tests drive are built in code, and the fill calls pair each label straight with its box. So I expect no such marker, but it is the one case where the new rule is stricter than the old. A failing lookup there would still fail loudly with "no field" rather than type into a wrong box.

To keep a wrong match from slipping past silently again, the fill helper should check what it found. It now records the box each label led to. If a later, different label leads to a box already used, it fails, naming both labels. Before this, two labels resolving to one box just meant the second value overwrote the first, and the test went on with a form that was half empty. The same label given twice is still allowed, because a caller may type over a value. The check compares labels, so that case passes. The only caller-visible difference is this new failure, and it can only fire when the lookup maps two names to one box. That is exactly the fault being closed. The change-PIN flow fills "Old Pin" and "New Pin", which are different boxes, so it keeps working. Views compare by identity, so indexOf on the recorded list finds a box only if it is the very same one. The position in that list maps back to the label at twice the index.

The phone-book helper leans hardest on the lookup. It takes the "Mobile No" box, then its parent row, then the child right after it. Today a wrong box or a box at the end of its row gives a null or unrelated view, and the click then fails with a bare NullPointerException or triggers some other action. I sharpen it to assert that something sits beside the box and that this neighbour is not a text view, so a mismatch is reported as such before any click. Both the Recharge and the Payment Transfer screens go through this helper. With the fixed lookup they should reach the real icon.

The only new import is ArrayList. List is already imported, and so are Spinner, TextView and EditText. A test that pins this down would build a dialog with a label, a row holding a box and an icon, and a second label with its box. It would assert that each label gets its own box, and that a label wrapped in a row still finds the box in the following sibling.

@@ -40,6 +40,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -104,8 +105,15 @@
 
     /** Types the values into the open form's fields, given as label, value, label, value... */
     static Dialog fill(String... labelsAndValues) {
+        List<EditText> typed = new ArrayList<>();
         for (int i = 0; i < labelsAndValues.length; i += 2) {
-            field(labelsAndValues[i]).setText(labelsAndValues[i + 1]);
+            EditText field = field(labelsAndValues[i]);
+            int earlier = typed.indexOf(field);
+            if (earlier >= 0 && !labelsAndValues[2 * earlier].equals(labelsAndValues[i])) {
+                fail(labelsAndValues[i] + " found the field of " + labelsAndValues[2 * earlier]);
+            }
+            typed.add(field);
+            field.setText(labelsAndValues[i + 1]);
         }
         return AppStart.waitFor(() -> showing(R.id.BTN_OK, null));
     }
@@ -113,26 +121,42 @@
     /** The open form's field after this label. */
     static EditText field(String label) {
         Dialog form = AppStart.waitFor(() -> showing(R.id.BTN_OK, null));
-        EditText field = field((ViewGroup) form.getWindow().getDecorView(), label);
+        List<View> views = new ArrayList<>();
+        inOrder(form.getWindow().getDecorView(), views);
+        EditText field = field(views, label);
         assertNotNull("no field " + label, field);
         return field;
     }
 
-    private static EditText field(ViewGroup group, String label) {
+    /**
+     * The first text box after the label in the form's reading order, at whatever depth either
+     * sits; another label in between means this one has no field of its own.
+     */
+    private static EditText field(List<View> views, String label) {
         boolean labelSeen = false;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (labelSeen && child instanceof EditText) {
-                return (EditText) child;
-            }
-            labelSeen |= child instanceof TextView && !(child instanceof EditText)
-                    && label.equals(((TextView) child).getText().toString().trim());
-            EditText inner = child instanceof ViewGroup ? field((ViewGroup) child, label) : null;
-            if (inner != null) {
-                return inner;
+        for (View view : views) {
+            if (labelSeen && view instanceof EditText) {
+                return (EditText) view;
+            }
+            if (view instanceof TextView && !(view instanceof EditText)) {
+                String text = ((TextView) view).getText().toString().trim();
+                if (!text.isEmpty()) {
+                    labelSeen = label.equals(text);
+                }
             }
         }
         return null;
+    }
+
+    /** The view and those under it, each before its children; a spinner's shown choice is no label. */
+    private static void inOrder(View view, List<View> views) {
+        views.add(view);
+        if (view instanceof ViewGroup && !(view instanceof Spinner)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                inOrder(group.getChildAt(i), views);
+            }
+        }
     }
 
     /** Picks the operator or provider at this position in the open form's spinner. */
@@ -339,6 +363,8 @@
         EditText mobile = field("Mobile No");
         ViewGroup row = (ViewGroup) mobile.getParent();
         View phoneBook = row.getChildAt(row.indexOfChild(mobile) + 1);
+        assertNotNull("nothing beside Mobile No", phoneBook);
+        assertFalse("a text beside Mobile No, not the phone book", phoneBook instanceof TextView);
         Intent asked = startedBy(home, phoneBook::performClick);
         assertEquals(TedPermissionActivity.class.getName(), asked.getComponent().getClassName());
         assertArrayEquals(new String[] {Manifest.permission.READ_CONTACTS}, asked.getStringArrayExtra("permissions"));
